Building a busVipPay request means knowing a private convention: is_vip must be "0" for a free line and "1" for any other line, and num is a passenger count that has to be turned into text by hand. Both fields accept any string, so a reversed flag, "true" or a count of zero or less goes out unnoticed and only the server can object. I want a typed way to say whether the line is free and how many passengers travel, with impossible counts refused at once. The existing string setters and the request body must keep working exactly as they do today.

BusVipPayRequest is a plain holder for the JSON body of the busVipPay call. Every field is a String with a matching getter and setter, and the class checks nothing. The comment on is_vip already admits this: it is a String, not a boolean, so any text can be stored. The comment on num says the same: the setter takes any string, for example "3".

The meaning of is_vip lives only at the call site. The order screen calls setIs_vip(isFreeLine() ? "0" : "1"), with a note that 0 means a free user, and it passes the passenger count as currPersonCount + "". Anyone else who builds this request has to rediscover both conventions. A swapped ternary or a boolean turned into text ("true") compiles and is sent, and so is a count of "0". The class is the obvious place to hold the mapping, because it is the one type that knows what these two fields mean.

I plan three small additions. First, two public constants that name the wire values, IS_VIP_FREE_LINE for "0" and IS_VIP_PAID_LINE for "1", so the mapping is written down once. Second, setFreeLine(boolean), which stores one of those two constants. Third, an int overload of setNum that refuses any count below one with an IllegalArgumentException and otherwise stores String.valueOf(count).

I considered making is_vip a boolean or num an int. I reject that. The fields are sent as they are, and the caller builds the sign over the request with PayUtils.createSign(req, ...), which probably reads these same values. Changing a field's type could change the JSON or the signed text, and the server depends on both. Keeping the fields and the String setters untouched means current callers send byte-for-byte the same body.

I also avoid adding any new getter or is-prefixed accessor. A JSON library that works from bean properties would probably pick one up as an extra property in the body or in the signed parameters. Setters and static constants do not add properties. One thing still has to be checked: sign building must skip static fields. It probably does already, because the class already holds the private static URL.

On naming, I name the boolean after the line kind, not after "vip". The caller decides from isFreeLine(), and the wire flag is inverted relative to the word "vip" ("0" is the free case). A setter called setVip(true) would invite exactly the mistake this change is meant to prevent. setFreeLine(true) reads the same way as the existing condition.

There are a few edge cases. setFreeLine has only two outcomes, so nothing needs guarding. For setNum(int), zero and negative numbers throw with a message that includes the rejected value. Any positive int is accepted, because the class has no knowledge of an upper seat limit and inventing one would reject orders the server might accept. The String setNum stays as lenient as it is now. Overload resolution is unaffected for the current caller, because currPersonCount + "" is a String and still binds to setNum(String).

Here are two examples. Today, setIs_vip("true") stores "true" and setNum("0") stores "0", and both are sent. After the change those calls behave exactly the same. The new calls behave as follows: setFreeLine(true) stores "0", setFreeLine(false) stores "1", setNum(3) stores "3", and setNum(0) throws IllegalArgumentException with "num must be at least 1, got 0" and leaves num as it was.

Some comments have to change with the code. The class header should mention the typed setters. The is_vip comment should say that the String setter stores anything while setFreeLine stores only the two named values. The num comment should say which setter is lenient and which one checks.

A test should pin down that setFreeLine(true) and setFreeLine(false) give "0" and "1" through getIs_vip, and that setNum(1) gives "1". It should check that setNum(0) and setNum(-2) throw and leave the previous num in place. It should also check that the String setters still store arbitrary text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a JSON POST to busVipPay. It holds the same trip fields as BusPayRequest (bc_id, line
  * and site ids, num, order_date) but has no pay_type, and it adds is_vip, nonce_str and sign. The
- * constructor sets url to the busVipPay path and reads the open key once.
+ * constructor sets url to the busVipPay path and reads the open key once. Besides the plain String
+ * setters, it offers typed setters for the line kind (is_vip) and the passenger count (num); they
+ * store the same text the String setters would, so the request body keeps its shape.
  */
 package cn.telvobex.feparks.model.protocol.bus;
 
@@ -14,9 +16,19 @@
 
     private static String URL = "/sharedBus/appBus/busVipPay";
 
+    /**
+     * Value of is_vip sent for a free line.
+     */
+    public static final String IS_VIP_FREE_LINE = "0";
+    /**
+     * Value of is_vip sent for a line that is not free.
+     */
+    public static final String IS_VIP_PAID_LINE = "1";
+
     private String bc_id;
     /**
-     * A String, not a boolean, so any text value can be stored.
+     * A String, not a boolean, so any text value can be stored through setIs_vip(String).
+     * setFreeLine(boolean) stores only IS_VIP_FREE_LINE or IS_VIP_PAID_LINE.
      */
     private String is_vip;
     private String line_end_site_id;
@@ -28,7 +40,8 @@
      */
     private String nonce_str;
     /**
-     * Kept as text; the setter accepts any string, for example "3".
+     * Kept as text; setNum(String) accepts any string, for example "3". setNum(int) only accepts a
+     * count of at least one and stores its decimal text.
      */
     private String num;
     private String openKey;
@@ -57,6 +70,16 @@
 
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * Sets is_vip from the line kind: a free line sends IS_VIP_FREE_LINE ("0"), any other line
+     * sends IS_VIP_PAID_LINE ("1").
+     *
+     * @param freeLine true when the selected line is free for the user
+     */
+    public void setFreeLine(boolean freeLine) {
+        this.is_vip = freeLine ? IS_VIP_FREE_LINE : IS_VIP_PAID_LINE;
     }
 
     public String getLine_end_site_id() {
@@ -99,6 +122,19 @@
         this.num = num;
     }
 
+    /**
+     * Sets num from a passenger count.
+     *
+     * @param count number of passengers, at least 1
+     * @throws IllegalArgumentException if count is less than 1; num is then left unchanged
+     */
+    public void setNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("num must be at least 1, got " + count);
+        }
+        this.num = String.valueOf(count);
+    }
+
     public String getOpenKey() {
         return openKey;
     }
